When one of the order operations succeeds (goods prepared, shipment sent, machining, measuring, or a cancel from the company or supplier side), the screen gets the bare server reply on one shared channel. Nothing says which action it answers, so a screen offering several actions must remember what it started or treat every success alike. Let observers learn which of these six operations succeeded, together with its reply. Handle the six replies in one place so they cannot drift apart. Existing observers of the shared channel, the loading dialog, toasts and relogin handling must behave as they do today.

The six operations all end in the same place. On an OK code each of them calls operateData.setValue with the reply, and the comment on that field already admits that an observer cannot tell which one succeeded from the value alone. The reply is a BaseResponse, and the code handling it only reads a code and a description from it, neither of which names the action.

The missing piece is known at the moment of the call and then thrown away. sendSubmit knows it is sending and machining knows it is machining, but the anonymous Observer each one creates keeps nothing of that. By the time onNext runs, the only thing passed on is the reply. A screen can guess from its own state what it last started, but that duplicates knowledge the view model had, and the guess is lost if the screen is recreated while the view model lives on.

Take two example replies. sendSubmit gets an OK reply, and operateData receives it. Later machining gets an OK reply, and operateData receives that one. Under the present lines the observer runs twice with two BaseResponse objects and has no field to branch on. Under the new lines it can also observe operateResultData, where the first value answers getOperation() with SEND and the second with MACHINING, while getResponse() returns the same object operateData was given.

I want the operation and its reply to travel in one object. The tempting smaller step is a second LiveData holding only the kind, set next to operateData. That makes two values an observer has to pair up by itself. LiveData keeps only the latest value and hands it again to a new observer, so correctness would depend on which of the two fires first and on every writer updating both. One immutable OperateResult removes that question: whoever receives it has a matching pair.

Changing the type of operateData itself would be the tidiest model, but BackOrderCrashActivity is built on this view model and probably observes that field with a BaseResponse. Widening the type would break it at compile time for no gain. So operateData keeps its type and its values, and the labelled channel stands beside it. A screen can move over when it needs the distinction.

Another route is to write the kind into the reply. BaseResponse is the general envelope for server replies, used here with several payload types, and a purely local label does not belong in it. I would also have to touch a class shared well beyond these operations.

For the kind I choose an enum over int constants or message strings. The set is closed, a switch over it reads well, and nobody can pass a stray number. The names follow the methods: PREPARE_GOODS, SEND, MACHINING, METERAGE, COMPANY_CANCEL and SUPPLIER_CANCEL. They stay inside the app; no request carries them, so nothing the server sees is affected.

With the label in place, each of the six observers would need one more line in its OK branch. Those observers are already copies of each other: close the dialog on completion, close it and toast the exception message on error, then route by code. Adding a seventh near-identical line to six copies is how one of them ends up with the wrong label or none. I would rather write the handling once, in a private inner class that takes the operation in its constructor, and let each method say only which endpoint it calls, with which body, and which operation it is.

The one difference among the six is the reply type. Four endpoints take an Observer of raw BaseResponse, while the two cancels take one of BaseResponse<Boolean>. A type parameter bounded by BaseResponse covers both: OperateObserver<BaseResponse> fits the first four calls and OperateObserver<BaseResponse<Boolean>> fits the cancels. The handling needs only getCode and getDescription, which the bound provides. The Boolean is ignored today, as the comments in both cancels say, and it stays ignored; I carry that remark into the shared class because it is easy to assume otherwise.

The class has to be a non-static inner class, since it calls loadingDialogClose, showToast and loginOut and writes the view model's fields. The anonymous observers hold the same reference to the view model, so its lifetime is no different. The loadingDialogShow call stays in each method, ahead of the request, so the dialog still opens before anything is sent.

Order inside the OK branch matters a little. I set operateData first and operateResultData second, so whatever an existing observer does on success happens at the point it does now, before any new observer runs. The other branches publish nothing on either channel. With a relogin code loginOut is called, and with any other code the description is toasted; for a refusal described as "already shipped", the user sees that text before and after, and neither field moves.

The full-order return is a deliberate omission. The comment following operateData says that submitBackAllOrder alone writes its own field, with the reply's data object in it. An observer there already knows what succeeded, so the ambiguity does not exist for it. Adding it to the new channel would announce one success in two places and blur the rule that the new channel mirrors operateData exactly. The enum's comment therefore ties its values to the operations that report through operateData.

The new field behaves like any LiveData held in a view model: a recreated screen that observes it again gets the last success once more. operateData does the same today, so this is no new hazard, but a screen that shows a message per operation should expect it. The difference is that the repeated value now says which operation it belongs to. If two successes land while the screen is inactive, it sees only the later one, still correctly labelled.

A test should pin the mapping above all, because a swapped constant compiles happily. For each of the six methods, an OK reply should leave operateData holding that reply, and operateResultData holding the same instance with the matching operation. One case with a relogin code and one with another code should show both fields untouched, and an onError case should show the dialog closed and the exception message toasted. It still has to be checked how easily GeneralServiceBiz can be replaced in a test, since it is reached through getInstance; if that proves awkward, the six call sites are now short enough to review by eye.

@@ -5,7 +5,9 @@
  * singleton, and handles the reply in an RxJava Observer. Every reply is routed by its code: the
  * OK code publishes data, the relogin code calls loginOut, and any other code surfaces the server
  * description. List and detail fetches report progress and errors through viewActionEvent, while
- * the operations use the loading dialog and toasts from BaseViewModel. A successful detail fetch
+ * the operations use the loading dialog and toasts from BaseViewModel. The operations that publish
+ * to operateData share one observer, which also reports which of them succeeded through
+ * operateResultData. A successful detail fetch
  * starts a second request for the customer collector.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.viewmodel;
@@ -36,6 +38,40 @@
 public class BackOrderCrashViewModel extends BaseViewModel {
 
     /**
+     * The operations that report success through operateData and operateResultData.
+     */
+    public enum Operation {
+        PREPARE_GOODS,
+        SEND,
+        MACHINING,
+        METERAGE,
+        COMPANY_CANCEL,
+        SUPPLIER_CANCEL
+    }
+
+    /**
+     * A successful reply together with the operation it answers, held in one object so that an
+     * observer never has to pair the two itself.
+     */
+    public static class OperateResult {
+        private final Operation operation;
+        private final BaseResponse response;
+
+        public OperateResult(Operation operation, BaseResponse response) {
+            this.operation = operation;
+            this.response = response;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * Written by both getOrderDetails and getSupplierOrderDetails, so an observer cannot tell
      * which endpoint produced the value.
      */
@@ -52,9 +88,15 @@
     public MutableLiveData<OrderBackGoodsBean> backGoodsData = new MutableLiveData<>();
     /**
      * Shared success channel for six operations (prepare goods, send, machining, meterage and both
-     * cancels), so an observer cannot tell which one succeeded from the value alone.
+     * cancels), so an observer cannot tell which one succeeded from the value alone; observe
+     * operateResultData where that matters.
      */
     public MutableLiveData<BaseResponse> operateData = new MutableLiveData<>();
+    /**
+     * Set right after operateData on every success, with the same reply and the operation it
+     * belongs to.
+     */
+    public MutableLiveData<OperateResult> operateResultData = new MutableLiveData<>();
     /**
      * Only submitBackAllOrder writes this field, and it holds the reply's data object rather than
      * the whole response.
@@ -253,36 +295,7 @@
         // invokes exactly one of them at the end.
         loadingDialogShow(R.string.loading);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).completePrepareGoods(operateParams,
-                new Observer<BaseResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                        loadingDialogClose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialogClose();
-                        // Shows the exception's message directly in a toast, with no NET_ERROR
-                        // event.
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            // Publishes the whole response rather than its data, since only
-                            // success matters to observers.
-                            operateData.setValue(baseResponse);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            // Failure codes go to a toast here instead of viewActionEvent, unlike
-                            // the list and detail fetches.
-                            showToast(baseResponse.getDescription());
-                        }
-                    }
-                });
+                new OperateObserver<BaseResponse>(Operation.PREPARE_GOODS));
     }
 
 
@@ -294,30 +307,7 @@
         // operateData handling as completePrepareGoods.
         loadingDialogShow(R.string.loading);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).deliverySendSubmit(operateParams,
-                new Observer<BaseResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                        loadingDialogClose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialogClose();
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            operateData.setValue(baseResponse);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            showToast(baseResponse.getDescription());
-                        }
-                    }
-                });
+                new OperateObserver<BaseResponse>(Operation.SEND));
     }
 
     /**
@@ -362,30 +352,7 @@
         // Sends operateParams to the machining endpoint; success goes to the shared operateData.
         loadingDialogShow(R.string.loading);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).machining(operateParams,
-                new Observer<BaseResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                        loadingDialogClose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialogClose();
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            operateData.setValue(baseResponse);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            showToast(baseResponse.getDescription());
-                        }
-                    }
-                });
+                new OperateObserver<BaseResponse>(Operation.MACHINING));
     }
 
     /**
@@ -395,29 +362,7 @@
         // Sends operateParams to the meterage endpoint; success goes to the shared operateData.
         loadingDialogShow(R.string.loading);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).meterage(operateParams,
-                new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        loadingDialogClose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialogClose();
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            operateData.setValue(baseResponse);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            showToast(baseResponse.getDescription());
-                        }
-                    }
-                });
+                new OperateObserver<BaseResponse>(Operation.METERAGE));
     }
 
     /**
@@ -428,31 +373,7 @@
         // cancelOrderParam, not operateParams.
         loadingDialogShow(R.string.loading);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).companyConfirmOrder(cancelOrderParam,
-                new Observer<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-                        loadingDialogClose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialogClose();
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Boolean> result) {
-                        if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                            // Success depends only on the OK code; the Boolean payload is not
-                            // examined before the response is published.
-                            operateData.setValue(result);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            loginOut();
-                        } else {
-                            showToast(result.getDescription());
-                        }
-                    }
-                });
+                new OperateObserver<BaseResponse<Boolean>>(Operation.COMPANY_CANCEL));
     }
 
     /**
@@ -463,30 +384,46 @@
         // Cancels on the supplier side by calling the supplierConfirmOrder endpoint with
         // supplierCancelParams.
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).supplierConfirmOrder(supplierCancelParams,
-                new Observer<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-                        loadingDialogClose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialogClose();
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Boolean> result) {
-                        if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                            // As with the company cancel, the OK code alone counts as success, and
-                            // the Boolean payload is not read.
-                            operateData.setValue(result);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            loginOut();
-                        } else {
-                            showToast(result.getDescription());
-                        }
-                    }
-                });
+                new OperateObserver<BaseResponse<Boolean>>(Operation.SUPPLIER_CANCEL));
+    }
+
+    /**
+     * Handles the reply of one operation: closes the loading dialog, publishes a success together
+     * with its operation, and shows failures in a toast. The caller opens the dialog first.
+     */
+    private class OperateObserver<R extends BaseResponse> implements Observer<R> {
+        private final Operation operation;
+
+        OperateObserver(Operation operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onCompleted() {
+            loadingDialogClose();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingDialogClose();
+            // Shows the exception's message directly in a toast, with no NET_ERROR event.
+            showToast(e.getMessage());
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                // Success depends only on the OK code; a payload, such as the Boolean of the
+                // cancels, is not examined before the whole response is published.
+                operateData.setValue(response);
+                operateResultData.setValue(new OperateResult(operation, response));
+            } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+                loginOut();
+            } else {
+                // Failure codes go to a toast here instead of viewActionEvent, unlike the list
+                // and detail fetches.
+                showToast(response.getDescription());
+            }
+        }
     }
 }
